Changing the avatar breaks when Android recreates the avatar screen while the camera or crop app is in front, which is common on low-memory phones. The photo the user just took is silently dropped. A finished crop cannot be read back and can crash the screen. A crop that was already chosen disappears, and the preview goes back to the old avatar. The screen should survive being recreated in the middle of taking, cropping and saving a photo. The user should then see the crop they picked, and Save should upload it.

This screen runs a chain of three activities, and every step depends on state that lives only in instance fields. showTakePicture puts a fresh MediaStore URI into imageUriFromCamera, and the Make_CAMERE branch of onActivityResult reads it back. cropImage puts another fresh URI into cropImageUri, and the SHOW_PICTURE branch resolves it to a path, stores that path in selectedPhotos and decodes it into ImageView_header. The Save button only uploads what is in selectedPhotos. None of this is written to the saved instance state. When the system destroys the activity while the camera or the crop screen is in front, the new instance starts with both URIs null and an empty list.

The camera case fails quietly. The Make_CAMERE branch tests imageUriFromCamera != null before it does anything. After recreation that test is false, so the photo the user just took is ignored and no crop screen appears. An example: the camera is launched with content://media/external/images/media/57, the process is killed, and the user presses the shutter. The new instance gets requestCode 3 and RESULT_OK, but the field is null, so nothing happens.

The crop case is worse. The SHOW_PICTURE branch calls getAbsoluteImagePath(cropImageUri) with a null URI and then openInputStream(cropImageUri), so a finished crop cannot be read at all. Even if the decode got through, pop.dismiss() would still run on a popup this new instance never built, because pop is only assigned in initPopWindow after a click on change_header. After a recreation, any crop result ends up as a failure instead of a new avatar.

A third problem comes after a successful crop. If the user leaves the app and the process dies before Save is tapped, selectedPhotos comes back empty. Save then shows the failure toast. initData also loads intent_url through Glide again, so the preview shows the old avatar even though the user already chose a new one.

The fix is to keep the working state in the Bundle that Activity already offers. I override onSaveInstanceState to store imageUriFromCamera, cropImageUri, the list of selected paths, and one new piece of state: the URI of the crop that was last accepted. Uri is Parcelable and selectedPhotos is an ArrayList<String>, so putParcelable and putStringArrayList cover everything, and no new import is needed. A null URI can be stored as it is, and getParcelable returns it as null, so a screen with nothing pending restores to the same empty state as a fresh one.

For restoring, initView already receives savedInstanceState, so I call a small restoreState from the top of initView. It copies the three URIs back and refills selectedPhotos in place rather than replacing the field, so the list object keeps its identity. If getStringArrayList returns null, the list is left as it is. onActivityResult is delivered only after onCreate has run, so by the time a camera or crop result arrives, the URIs are back in their fields. Overriding onRestoreInstanceState would also work, but it runs after onCreate. initData, which probably runs right after initView in the base class's startup, needs the restored state to choose its preview, so restoring inside initView is the better place.

The preview needs its own field. I cannot simply reuse cropImageUri for it. cropImage overwrites that field every time a crop starts, so after an accepted crop followed by a cancelled one, cropImageUri points at an empty MediaStore row. Previewing that row on restore would show nothing useful. So when SHOW_PICTURE accepts a crop, it copies cropImageUri into lastCropResultUri, at the same moment it puts the path into selectedPhotos. That keeps the restored preview tied to the same crop that Save will upload.

Decoding moves into a helper, showCroppedImage(Uri). It returns false when the URI is null or the stream cannot be opened, and true after it sets the bitmap. SHOW_PICTURE uses it and dismisses the popup only when it returns true. That keeps the current rule that a crop which cannot be opened leaves the header unchanged and the popup open. The dismiss is also guarded with pop != null, because a recreated instance has no popup. initData first tries showCroppedImage(lastCropResultUri). If that succeeds, it returns before the Glide load, so the restored crop is not replaced by the stored avatar. If there is no accepted crop, or it cannot be read, the Glide call runs as before with its placeholder and error image. I also add cropImageUri != null to the SHOW_PICTURE condition. Once state is restored it should not be null, but if it were, getAbsoluteImagePath would have no row to read, and skipping the branch is better than a crash.

Here is the crop example under the new code. The crop screen is started with content://media/external/images/media/58 as cropImageUri, and the process dies. The new instance restores that URI in initView. SHOW_PICTURE with RESULT_OK clears selectedPhotos and adds the resolved DATA path. lastCropResultUri becomes .../58, and the bitmap appears. pop is null, so there is nothing to dismiss and nothing throws. A later Save uploads exactly that one path under action 3999, as it does today.

Here is the camera example. imageUriFromCamera is restored as .../57, so Make_CAMERE with RESULT_OK passes the null check and calls cropImage with it, just as an uninterrupted session would. In a session with no interruption, nothing changes. The restored fields were never cleared in the first place, the popup still exists, and the order "show the bitmap, then dismiss" gives the same result as the old "dismiss, then set the bitmap", because both run in the same call.

There are a few edge cases. When storage is unmounted, createImagePathUri also puts its made-up path into selectedPhotos, and the saved list now carries that entry too. This matches what the live instance would hold, so Save behaves the same before and after recreation. If an accepted crop's file later becomes unreadable, restore falls back to the Glide avatar while selectedPhotos still holds its path. That is the same split the live screen already has when decoding fails. The upload and the 3999 and 3004 notifications are not part of the saved state. A recreation during the upload still depends on the observers that preInitData registers again, which is outside what this change covers.

Nothing that other classes rely on changes. The profile screen still starts this activity with a plain intent carrying the "urls" extra. The request codes, the upload action, the "isRegist" parameter and the 3004 follow-up stay as they are. The class header comment says the URIs carry state from launch to result, so I extend it to say they now survive recreation. The comment in SHOW_PICTURE about a file that cannot be opened stays true, because the helper keeps that behaviour.

For tests, the existing profile test opens this activity from the change-header row. The next case should recreate the activity after the camera intent is launched, deliver Make_CAMERE with RESULT_OK, and check that a crop intent is started with the original URI as its data. A second case should recreate during the crop, deliver SHOW_PICTURE, and check that selectedPhotos holds one path and that nothing throws without a popup. A third should recreate after an accepted crop and check that Save starts an upload instead of showing "修改失败".

@@ -5,7 +5,9 @@
  * Save action uploads that list with action 3999; a successful 3999 notification sends the
  * returned key as a 3004 header update through PersonalDateLogic, and a successful 3004 closes the
  * screen. The request codes link each started activity to its branch in onActivityResult, while
- * imageUriFromCamera and cropImageUri carry the target URIs from launch to result.
+ * imageUriFromCamera and cropImageUri carry the target URIs from launch to result. Those URIs, the
+ * selected paths and the last accepted crop are kept in the saved instance state, so a result
+ * that arrives after the system recreated this screen still finds them.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -96,6 +98,18 @@
     //拍照
     public static final int Make_CAMERE = 3;
 
+    // Keys for the state that must survive recreation while the camera or crop screen is in front.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_RESULT_URI = "state_crop_result_uri";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    /**
+     * Crop output whose path was last put into selectedPhotos; unlike cropImageUri it is not
+     * replaced when a later crop is started and cancelled, so a restored screen previews it.
+     */
+    private Uri lastCropResultUri;
+
     //启动初始化数据
     @Override
     protected void preInitData() {
@@ -119,6 +133,8 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before any result is delivered, so the onActivityResult branches find their URIs.
+        restoreState(savedInstanceState);
         ImageView_header = (ImageView) findViewById(R.id.header);
         change_header = (Button) findViewById(R.id.change_header);
         change_header.setOnClickListener(this);
@@ -227,10 +243,15 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        intent_url = intent.getStringExtra("urls");
+        // A crop accepted before the screen was recreated is shown instead of the stored avatar,
+        // so the preview matches what Save uploads.
+        if (showCroppedImage(lastCropResultUri)) {
+            return;
+        }
         // Glide crops the stored avatar to the view, first shows a 0.1-scale thumbnail, and shows
         // the default portrait while loading or if the load fails.
-        Intent intent = getIntent();
-        intent_url = intent.getStringExtra("urls");
         Glide.with(this).load(intent_url).centerCrop().thumbnail(0.1F)
                 .placeholder(R.mipmap.portrait_default_2x)
                 .error(R.mipmap.portrait_default_2x)
@@ -244,6 +265,38 @@
     protected void unRegisterObserver() {
         ObserverManager.getInstance().removeObserver(3999, this);
         ObserverManager.getInstance().removeObserver(3004, this);
+    }
+
+    /**
+     * 保存拍照、裁剪的中间状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities may outlive this instance; their target URIs and the
+        // chosen paths are needed again when the results come back.
+        outState.putParcelable(STATE_CAMERA_URI, imageUriFromCamera);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putParcelable(STATE_CROP_RESULT_URI, lastCropResultUri);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * 恢复拍照、裁剪的中间状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUriFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        lastCropResultUri = savedInstanceState.getParcelable(STATE_CROP_RESULT_URI);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            // The list is refilled in place so the field keeps the same object.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+        }
     }
 
     /**
@@ -316,7 +369,9 @@
                 }
                 break;
             case SHOW_PICTURE:
-                if (resultCode == RESULT_OK) {
+                // cropImageUri comes back from the saved state when the screen was recreated
+                // behind the crop activity; without it there is no output row to read.
+                if (resultCode == RESULT_OK && cropImageUri != null) {
                     // Only a finished crop becomes the picture to upload; the list always holds
                     // just this one path.
                     if (selectedPhotos != null) {
@@ -325,16 +380,15 @@
                     // The path is looked up from the crop output's MediaStore row, not taken from
                     // the returned intent.
                     selectedPhotos.add(getAbsoluteImagePath(cropImageUri));
+                    lastCropResultUri = cropImageUri;
                     AppLog.log("MediaStore", "MediaStore" + selectedPhotos);
-                    try {
-                        // If the file cannot be opened, the path stays in selectedPhotos but the
-                        // header image is not changed and the popup stays open.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropImageUri));
-                        pop.dismiss();
-                        ImageView_header.setImageBitmap(bitmap);
-                        AppLog.log("resultCode", "resultCode" + cropImageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // If the file cannot be opened, the path stays in selectedPhotos but the
+                    // header image is not changed and the popup stays open.
+                    if (showCroppedImage(cropImageUri)) {
+                        // A recreated screen never built the popup, so pop may be null here.
+                        if (pop != null) {
+                            pop.dismiss();
+                        }
                     }
                 }
                 break;
@@ -423,6 +477,25 @@
         int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(index);
+    }
+
+    /**
+     * Decodes a crop output into the header view. Returns false, leaving the header unchanged,
+     * when there is no URI or its file cannot be opened.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            ImageView_header.setImageBitmap(bitmap);
+            AppLog.log("resultCode", "resultCode" + uri);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
